A guest starting a review is sent to the user gateway, but this handoff does not survive recreation. If the activity is recreated while the gateway or a later step covers the summary step, the summary fragment tries to open the gateway again from the wrong destination, which can crash the app. The destination listener is also never unregistered, so it can outlive its fragment.

Recreation should leave a guest where they were. Returning to the summary signed out should still close the flow, once, with the rating reset to 0. Back and toolbar home should behave as they do today.

The guest check lives in onCreate. It reads currentUser from the activity's UserViewModel, and when the value is null it calls navigate with action_addReviewSummaryFragment_to_navUserGateway and then registers a UserGatewayListener on the nav controller. That is correct for exactly one situation: the fragment has just been created because the user arrived at the summary step.

onCreate also runs in another situation. When the activity is recreated, the fragment manager recreates the fragments on its back stack too, including a summary fragment that sits underneath the gateway. The user is still a guest, so currentUser.value is null again and the same branch runs. This time, however, the nav controller has probably already restored its own back stack, and its current destination is inside the gateway.

NavController resolves an action id against the current destination and that destination's parent graphs. The action's name says it leads from the summary step to the gateway, so it is probably declared on the summary destination. From inside the gateway it then cannot be found, and navigate throws an IllegalArgumentException. If it turns out to be declared on the enclosing graph instead, nothing is thrown, but a second gateway is stacked on the first. Neither result is what a guest who rotates the device expects.

The same branch can also fail for a user who is not really a guest. After process death the activity may come back with a later review step on top, and currentUser may still be null because the account has not loaded yet. The summary fragment underneath then runs the guest branch as well and attempts the same navigation from that later step.

The second weakness is the registration. onCreate builds the UserGatewayListener inline and passes it straight to addOnDestinationChangedListener, so no reference is kept with which to remove it. The listener holds the fragment, so the nav controller keeps that fragment reachable for as long as the controller itself lives. If a new summary fragment is created on the same controller, the old listener still reacts to arrivals at reviewSummaryFragment, and it would pass a stale fragment's activity to removeNavigationFragment.

For the first problem I want navigation to happen only when the action can be resolved. NavDestination has getAction, which performs the same lookup through the parent graphs, so asking currentDestination for the action answers precisely the question that matters. I prefer this to testing savedInstanceState for null. A recreated fragment that really is the current step, with no user, should still go to the gateway as it does now, and a savedInstanceState check would let that guest stay on the form.

I also considered comparing the current destination's id with R.id.reviewSummaryFragment, which the listener already uses. It would probably work, but it ties the decision to an id instead of to the action being taken. With getAction, the navigation goes ahead in the cases where the current destination can resolve it today, and is skipped only where it would fail.

Skipping the navigation must not skip the listener. A guest who rotates on the gateway and then backs out must still have the flow closed, and the listener from before the recreation belonged to the old controller. So the listener is registered in both cases, and only the navigate call is conditional. Registration stays after the navigation, because addOnDestinationChangedListener reports the current destination immediately. Registering first would report the summary step with a null user and close the flow before the gateway ever opened.

For the second problem I keep the listener in a gatewayListener property and release it in onDestroy. onDestroyView looks tempting but is wrong here: the summary's view is destroyed while the gateway replaces it, and that is exactly the period in which the listener has to be active. UserGatewayListener remembers the controller it was registered on, so teardown does not need findNavController from a fragment that is already being taken apart.

The listener should also finish once it has closed the flow. At the moment each arrival at the summary step with no user resets the rating and asks for removal again, even if an earlier request is still pending. Unregistering just before closing makes this happen at most once. Removing a listener from inside its own callback should be safe, because NavController keeps its listeners in a copy-on-write list. A return with a user present leaves the listener registered, so someone who signs out further along and then comes back still has the flow closed, as happens now.

The home item and the listener both reset the rating to 0 and then remove the navigation fragment, and they spell that out separately. I give the pair one private method, leaveReviewFlow, so that the two exits cannot drift apart. The back callback needs only the reset, because it disables itself and dispatches back again instead of removing the fragment. It therefore shares resetRating and nothing more, and its order of operations is unchanged.

Take a guest who opens the flow, lands on the gateway and rotates. Under the present lines, user.value is null in the recreated fragment, navigate is called from a gateway destination, and the lookup probably throws. Under the new lines, getAction returns null there, so navigate is skipped and the listener is registered. It immediately hears about the gateway destination, whose id is not reviewSummaryFragment, and does nothing. If the guest then presses back, the id matches, the user is null, the rating becomes 0 and the flow closes. If they sign in first, currentUser.value is not null on return and the form stays open.

On a first arrival as a guest, the current destination resolves the action, so the gateway opens with null arguments as before and the listener is registered after it. With a signed-in user, the branch is not entered, gatewayListener stays null, and onDestroy has nothing to release. The public constructor of UserGatewayListener keeps its two parameters. ReviewClickListener casts its fragment to AddReviewSummaryFragment to find the nav controller, and SummaryFocusListener takes the same fragment type, so neither is affected.

The tests worth having drive the fragment with a real nav host. One recreates the activity with the gateway on top and a null user, then asserts that nothing is thrown and that the back stack holds a single gateway. A second continues from there with a signed-out return and expects a rating of 0 and one removal, while a signed-in return expects the form to stay. A third does the recreation with a later step on top. The last one destroys the fragment, changes the destination on the same controller, and checks that the old listener no longer reacts.

@@ -3,8 +3,11 @@
  * edit a title and body, which are written straight into the shared reviews view model's
  * submission. Both view models are scoped to the activity, so the text and rating outlive this
  * fragment and are visible to later steps. A signed-out user is sent to the user gateway from
- * onCreate, and a destination listener closes the flow if they come back here still signed out.
- * Leaving by the back button or the toolbar home item first resets the rating to 0.
+ * onCreate, unless the fragment is being recreated underneath another destination. A destination
+ * listener, registered until the fragment is destroyed, closes the flow if they come back here
+ * still signed out.
+ * Leaving by the back button, the toolbar home item or a signed-out return first resets the
+ * rating to 0.
  */
 package com.selvitix.fragments.ugc
 
@@ -50,6 +53,12 @@
     private val userViewModel: UserViewModel by activityViewModels()
 
     /**
+     * Watches for a guest coming back from the user gateway; null when the user was already signed
+     * in at creation.
+     */
+    private var gatewayListener: UserGatewayListener? = null
+
+    /**
      * Copies every title edit into the submission; if the submission is null the edit is kept only
      * in the field.
      */
@@ -89,16 +98,33 @@
         val user = ViewModelProvider(requireActivity()).get(UserViewModel::class.java).currentUser
         // Guests go through the user gateway first; coming back signed out closes the review flow.
         if (user.value == null) {
-            val navController = findNavController()
-            navController.navigate(
-                R.id.action_addReviewSummaryFragment_to_navUserGateway,
-                null
-            )
-            // The listener holds this LiveData, so it checks the user at the moment navigation
-            // returns rather than the value read here.
-            navController.addOnDestinationChangedListener(
-                UserGatewayListener(user, this)
-            )
+            sendToUserGateway(user)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the view is gone while the gateway covers this step, and that
+        // is exactly when the listener is needed.
+        gatewayListener?.stopWatching()
+        gatewayListener = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the user gateway if the current destination can lead there, then watches for the
+     * return. A recreated activity also recreates this fragment underneath the gateway or a later
+     * step; the user is already past this step then, so only the listener is put back.
+     */
+    private fun sendToUserGateway(currentUser: LiveData<User?>) {
+        val navController = findNavController()
+        val gatewayAction = R.id.action_addReviewSummaryFragment_to_navUserGateway
+        if (navController.currentDestination?.getAction(gatewayAction) != null) {
+            navController.navigate(gatewayAction, null)
+        }
+        // The listener holds this LiveData, so it checks the user at the moment navigation
+        // returns rather than the value read in onCreate.
+        gatewayListener = UserGatewayListener(currentUser, this).also {
+            it.startWatching(navController)
         }
     }
 
@@ -146,7 +172,7 @@
                 viewLifecycleOwner
             ) {
                 Logger2.log('d')
-                reviewsViewModel.rating.setValue(0)
+                resetRating()
                 // Disabling itself before re-dispatching makes the next back press skip this
                 // callback, so the following handler runs instead of this one again.
                 isEnabled = false
@@ -170,14 +196,27 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            // Same reset as the back callback, then the whole navigation fragment is removed
-            // instead of popping one step.
-            reviewsViewModel.rating.setValue(0)
-            NavigationHelper.removeNavigationFragment(activity)
+            leaveReviewFlow()
             return true
         }
         // Returning false lets other menu providers handle every other item.
         return false
+    }
+
+    /**
+     * Clears the rating in the shared view model, which would otherwise outlive this flow.
+     */
+    private fun resetRating() {
+        reviewsViewModel.rating.setValue(0)
+    }
+
+    /**
+     * Same reset as the back callback, then the whole navigation fragment is removed instead of
+     * popping one step.
+     */
+    private fun leaveReviewFlow() {
+        resetRating()
+        NavigationHelper.removeNavigationFragment(activity)
     }
 
     companion object {
@@ -203,6 +242,30 @@
         private val currentUser: LiveData<User?>,
         private val fragment: AddReviewSummaryFragment
     ) : NavController.OnDestinationChangedListener {
+
+        /**
+         * The controller this listener is registered on, or null while it is not registered.
+         */
+        private var watchedController: NavController? = null
+
+        /**
+         * Registers on the controller, which reports its current destination at once, so the
+         * gateway has to be open already.
+         */
+        fun startWatching(navController: NavController) {
+            stopWatching()
+            watchedController = navController
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        /**
+         * Unregisters from the controller; does nothing if the listener is not registered.
+         */
+        fun stopWatching() {
+            watchedController?.removeOnDestinationChangedListener(this)
+            watchedController = null
+        }
+
         override fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
@@ -211,8 +274,9 @@
             // Acts only on arriving at the summary destination with no user, which is the case of
             // leaving the gateway without signing in; a signed-in return leaves the flow open.
             if (destination.id == R.id.reviewSummaryFragment && currentUser.value == null) {
-                fragment.reviewsViewModel.rating.setValue(0)
-                NavigationHelper.removeNavigationFragment(fragment.activity)
+                // Unregistered first, so the flow is closed at most once.
+                stopWatching()
+                fragment.leaveReviewFlow()
             }
         }
     }
